A scattered tire entry carries pressure and temperature notify levels only as raw text. It cannot say whether either reading is in alarm or just needs a reminder, or how serious the entry is overall. Every screen has to know the level words and remember that a level matters only when alarm text comes with it. The entry should answer these questions itself, for each reading and for the whole entry, with alarm outranking reminder. Unknown or missing levels must count as neither. The stored values and existing accessors must keep behaving as they do today.

ScatteredBean is a holder of strings. Its two notify levels are plain text, with a getter that returns whatever was stored and a setter that assigns it unchecked. Nothing in the class says which words a level may hold. The comments on the two level fields say only that they are the pressure and temperature notify levels, so a reader learns the purpose but not the vocabulary.

That leaves the meaning with whoever consumes the bean. TirePressureMonitoringAdapter compares the levels with the literals "ALARM" and "REMIND", and does so only after checking that the matching alarm text is not empty. So there is a real rule here, made of two words and a condition that ties two fields together, and the class that owns those fields does not express it. A second screen would have to copy the rule, and could easily forget the text condition.

The bean also has no answer for the entry as a whole. An entry can have a reminder on pressure and an alarm on temperature at once, and a caller wanting one marker for the tire has to combine four strings and decide the precedence. This is a question about the entry's own data, so I want the entry to answer it, with alarm ahead of reminder.

I plan to put the two level words in the class as public constants, give each reading one question for alarm and one for reminder, and build a single overall level from those four answers. The questions go next to the accessors of the level they interpret, while the overall level sits at the end of the class, since it belongs to neither reading. A small private helper holds the shared rule, so pressure and temperature cannot drift apart.

An enum for the level is the obvious alternative, and I decide against it. Changing the type of the stored fields or their accessors would break callers that pass and compare strings, and it might disturb how the response is mapped onto the bean. It would also force a choice about unknown words at the moment of storing. Keeping the text and interpreting it on demand loses nothing, because the raw value stays available through the same getter.

Normalising inside the setters is another option the class suggests, and it is worse. The getters would then no longer return exactly what was supplied, and the result would depend on whether the text or the level was set first. Computing each answer from the current fields avoids both problems: changing either string later is reflected the next time someone asks, with no cached state to refresh.

Naming needs some care. Some mapping libraries treat methods beginning with get or is as properties, and a derived answer should not turn into an extra key if this bean is ever written out that way. I therefore name the questions hasPressureAlarm, hasPressureRemind and their temperature counterparts, and the overall one highestNotifyLevel. How the bean is mapped today still has to be checked, but these names are safe under either a field-based or a getter-based approach.

Take an entry whose pressure alarm text is "Low pressure" with level "REMIND", and whose temperature alarm text is "Too hot" with level "ALARM". At present the getters hand back those four strings and the caller works out the rest. With the new methods, hasPressureRemind and hasTemperatureAlarm are true, hasPressureAlarm and hasTemperatureRemind are false, and highestNotifyLevel returns "ALARM", because either reading in alarm is enough to decide it.

Now take an entry with pressure level "ALARM" but null pressure alarm text, and nothing set for temperature. The level getter returns "ALARM" now and will keep doing so. The new questions all answer false, and highestNotifyLevel returns null. That is deliberate: it follows the same text-first condition the adapter applies, so a marker drawn from the overall level does not announce an alarm that has no text to explain it.

Matching is exact, so "alarm" in lower case or a word such as "NORMAL" counts as neither level. I prefer that to a forgiving comparison, because the adapter compares exactly too, and two places reading the same text differently would be worse than a strict rule. Calling equals on the constant also makes a null level harmless. For the overall result I return null when nothing applies, which fits a class whose strings can already be null, and I state it in the comment so that callers check for it.

The general alarm text stays out of the calculation. It has no notify level of its own, so letting it raise the entry to alarm or reminder would be a guess, and I say in the class comment that it plays no part. That comment needs another adjustment: it says every field is a String with a getter and setter, which stops being true once the class has constants, so I narrow it to instance fields. The level field comments gain a line naming the recognised words.

Tests should pin down each reading with both words, then with an unknown word, a null level, and null or empty alarm text, expecting false in the last four cases. For the overall level they should cover alarm on one side with reminder on the other, in both arrangements, plus reminder alone and nothing at all. One more check should confirm that the level getter still returns an unrecognised word untouched. The adapter can adopt the constants or the questions later; its current comparisons keep working unchanged, so that move need not happen at the same time.

@@ -1,14 +1,26 @@
 /*
  * Holds display text for one scattered entry of an axle configuration response: pressure,
  * temperature and position text, a general alarm text, and alarm text and notify levels for
- * pressure and temperature. Every field is a String with a plain getter and setter and no checks,
- * so any field can be null, and levels are kept as text rather than numbers. AxleConfigListBean
- * keeps a list of these, and AxleConfigCheckPresenter treats a non-empty list as enough
- * configuration to show.
+ * pressure and temperature. Every instance field is a String with a plain getter and setter and
+ * no checks, so any field can be null, and levels are kept as text rather than numbers.
+ * AxleConfigListBean keeps a list of these, and AxleConfigCheckPresenter treats a non-empty list
+ * as enough configuration to show.
+ *
+ * The entry also interprets its own notify levels, per reading and as a whole. The general alarm
+ * text has no level and plays no part in that.
  */
 package com.wellador.org.ff.toolbox.tirepressuremonitoring.bean;
 
 public class ScatteredBean {
+    /**
+     * Notify level text of a reading that is in alarm.
+     */
+    public static final String NOTIFY_LEVEL_ALARM = "ALARM";
+    /**
+     * Notify level text of a reading that only needs a reminder.
+     */
+    public static final String NOTIFY_LEVEL_REMIND = "REMIND";
+
     /**
      * Pressure text is stored as given and never parsed, so its formatting is whatever the source
      * supplied.
@@ -20,6 +32,7 @@
     private String alarmMsg;
     /**
      * 胎压通知级别
+     * ALARM and REMIND are recognised; any other text is kept but counts as neither.
      */
     private String realPressureNotifyLevel;
     /**
@@ -28,6 +41,7 @@
     private String alarmPressureMsg;
     /**
      * 胎温通知级别
+     * ALARM and REMIND are recognised; any other text is kept but counts as neither.
      */
     private String realTemperatureNotifyLevel;
     /**
@@ -76,12 +90,40 @@
         this.realPressureNotifyLevel = realPressureNotifyLevel;
     }
 
+    /**
+     * True when there is pressure alarm text and the pressure level is ALARM.
+     */
+    public boolean hasPressureAlarm() {
+        return matchesLevel(alarmPressureMsg, realPressureNotifyLevel, NOTIFY_LEVEL_ALARM);
+    }
+
+    /**
+     * True when there is pressure alarm text and the pressure level is REMIND.
+     */
+    public boolean hasPressureRemind() {
+        return matchesLevel(alarmPressureMsg, realPressureNotifyLevel, NOTIFY_LEVEL_REMIND);
+    }
+
     public String getRealTemperatureNotifyLevel() {
         return realTemperatureNotifyLevel;
     }
 
     public void setRealTemperatureNotifyLevel(String realTemperatureNotifyLevel) {
         this.realTemperatureNotifyLevel = realTemperatureNotifyLevel;
+    }
+
+    /**
+     * True when there is temperature alarm text and the temperature level is ALARM.
+     */
+    public boolean hasTemperatureAlarm() {
+        return matchesLevel(alarmTemperatureMsg, realTemperatureNotifyLevel, NOTIFY_LEVEL_ALARM);
+    }
+
+    /**
+     * True when there is temperature alarm text and the temperature level is REMIND.
+     */
+    public boolean hasTemperatureRemind() {
+        return matchesLevel(alarmTemperatureMsg, realTemperatureNotifyLevel, NOTIFY_LEVEL_REMIND);
     }
 
     public String getAlarmMsg() {
@@ -107,4 +149,25 @@
     public void setTemperatureMsg(String temperatureMsg) {
         this.temperatureMsg = temperatureMsg;
     }
+
+    /**
+     * The more serious level of the two readings, with ALARM ahead of REMIND, or null when
+     * neither reading has a recognised level with alarm text.
+     */
+    public String highestNotifyLevel() {
+        if (hasPressureAlarm() || hasTemperatureAlarm()) {
+            return NOTIFY_LEVEL_ALARM;
+        }
+        if (hasPressureRemind() || hasTemperatureRemind()) {
+            return NOTIFY_LEVEL_REMIND;
+        }
+        return null;
+    }
+
+    /**
+     * A level only counts while there is alarm text to go with it, and it is matched exactly.
+     */
+    private static boolean matchesLevel(String alarmText, String notifyLevel, String wanted) {
+        return alarmText != null && !alarmText.isEmpty() && wanted.equals(notifyLevel);
+    }
 }
